The journal timeline code repeats itself in several spots, which makes it harder to read and to change safely. Merging same-label entries has two identical branches that close the running entry. The "no activity found" placeholder is built in two near-copies that differ only in the time used. Each row bind fetches the same entry up to six times and searches the row layout for the same four views. The icon table repeats the same display-name lookup for every activity type. The timeline should look and behave exactly as it does now, apart from the placeholder always being zero-length.

The journal builds its timeline in a few stages: `mergeSegments` folds neighbouring entries, `showTimeline` puts the pipeline together and adds a placeholder when nothing is left, and `TimelineAdapter` binds each entry to a row. Each stage has its own repetition. None of it is wrong, but every copy is a place where a later change can be applied to one branch and forgotten in the other.

In `mergeSegments` the loop first checks for a label change. In that case it adds `oneEntry` to `newEntries`, makes `entry` the new running entry and continues. If the label is the same, it computes `dt` and, when `dt/60 < 2` fails, runs the same two statements again: add `oneEntry`, set `oneEntry = entry`. So two conditions lead to one outcome. I want a single test: extend the running entry only when the label matches and the gap is short, and close it otherwise. The `dt` computation moves above the test and the `continue` goes away.

I keep the for-each over all entries, first one included, rather than switching to an index loop that starts at 1. Starting at 1 reads better, but it would change an odd case. On the first pass the entry is compared with itself. If an entry's start lay at least two whole minutes after its own end, the current code adds it and then keeps it as the running entry, so it appears twice. Skipping index 0 would quietly drop that duplicate. This is meant to be a pure simplification, so the self-comparison stays and so does its comment. With the combined test, the first pass still either does nothing or adds the entry and keeps it as the running entry, exactly as now.

Two examples show the loop still gives the same answers. Walking 100–200 followed by walking 250–400 gives `dt` 50 and 50/60 = 0, so the combined test passes and the running entry becomes 100–400, as before. Walking 100–200 followed by running 210–300 now computes `dt` = 10, but the label test fails, so walking 100–200 is added and running becomes the running entry, the same as the current early branch. Computing `dt` for a label change costs one subtraction and cannot throw. The label comparison can throw on a null label in both versions alike.

In `showTimeline` the placeholder is added in an if/else whose branches differ only in the time passed as start and end. I compute that time once, `initTime` when it is positive and otherwise `TimeUtils.daysAgoMillis(1)/1000`, and build the entry in one statement. The comment already says the placeholder is a zero-length entry. The current else branch calls `daysAgoMillis(1)` twice, though. If those two calls fall either side of a second boundary, the start and end differ by one second, and the row shows a one-second duration instead of zero. With a single call, start and end are always equal, so the comment holds in every case. With `initTime` at, say, 1700000000, both versions give an entry from 1700000000 to 1700000000. This one-second edge is the only difference anyone could notice, and the task says so.

The adapter constructor calls `StatisticsFragment.getActivityName(..., activity)` four times, changing only the `DetectedActivity` constant and the drawable. A small private helper that takes the activity type and the icon reduces each line to the pair that actually varies. The two greeting entries use `StatisticsFragment.greetingMorning` and `greetingNight` directly rather than a type, so they keep their plain `put` calls. The map still holds the same six keys in the same insertion order, and the comment about matching icons by label text stays true.

In `onBindViewHolder` the expression `items.get(position)` appears five times, and four views are found through `activityHolder.container.findViewById` on every bind. I take the entry into a local once per bind. I also move the four view lookups into `TimelineViewHolder`, which now keeps `title`, `startTime`, `duration` and `image` as fields filled in its constructor. The lookups still search inside `container`, which is also still set from `R.id.mainLinear`, so they resolve the same views as today. The holder's comment says the views are looked up on each bind, which becomes false, so I rewrite it to say they are looked up once and reused.

I considered keeping the per-bind lookups and only adding the local entry variable. That would leave the holder as a thin wrapper that the adapter keeps digging through, and the four casts to `TextView` and `ImageView` would stay inline. Typed fields on the holder remove the casts, because `findViewById` is already used generically in this file, as with `TextView titleView = rootView.findViewById(...)`. The `container` field stays, since nothing requires removing it.

The field names do not clash with anything in the adapter. `startTime` on the holder is unrelated to `entry.startTime`, and `TimelineViewHolder` is an inner class of the adapter, so the adapter can read its private fields. `position` is still written on every bind, so code that reads it sees the same value as now. The `SimpleDateFormat` with "hh.mm aa" is still created inside the bind exactly as before. Changing that would be a separate decision, not part of removing repetition.

Callers are unaffected. `MainActivity` creates the fragment with `new JournalFragment()` and shows it, and nothing public changes. The adapter constructor keeps its signature, and the helper and the new holder fields are private. The Javadoc on `onBindViewHolder` about multiplying by 1000 and passing end minus start still describes the new lines, as does the `mergeSegments` Javadoc about label changes and long gaps closing the running entry.

A test of `mergeSegments` should cover three cases. Same-label entries with a gap under two minutes become one. A label change closes the running entry even when the gap is tiny, for example walking 100–200 then running 205–300 giving two rows. A same-label gap of 120 seconds or more gives two entries, for example 100–200 then 400–500 with `dt` 200. The test should also check the case where the first entry's start is two or more minutes after its own end, so that the self-comparison behaviour stays as it is today. For the placeholder, a test should check that start equals end whether or not `initTime` is set.

For the adapter, a bind test should check that each row's title, formatted start, duration and icon come from the bound entry. The check that matters most is for a recycled holder: rebinding it to a different position must update all four cached views rather than keeping stale text or icons. A label with no key in the map should still end up with resource 0 on the image, as it does now.

@@ -123,15 +123,10 @@
         if (entries.size() > 0) {
             TimeUtils.TimelineEntry oneEntry = entries.get(0);
             for (TimeUtils.TimelineEntry entry : entries) {
-                if (!entry.label.equals(oneEntry.label)) {
-                    newEntries.add(oneEntry);
-                    oneEntry = entry;
-                    continue;
-                }
                 // On the first pass the entry is compared with itself, giving dt of start minus
                 // its own end, which merges without changing anything.
                 long dt = entry.startTime - oneEntry.endTime;
-                if (dt/60 < 2) {
+                if (entry.label.equals(oneEntry.label) && dt/60 < 2) {
                     oneEntry.endTime = entry.endTime;
                 } else {
                     newEntries.add(oneEntry);
@@ -170,11 +165,8 @@
         // The placeholder is a zero-length entry; it keeps the list from being empty and is shown
         // with a zero duration.
         if (newActs.size() == 0) {
-            if (initTime > 0) {
-                newActs.add(new TimeUtils.TimelineEntry(getString(R.string.no_activity_found), initTime, initTime));
-            }else{
-                newActs.add(new TimeUtils.TimelineEntry(getString(R.string.no_activity_found), TimeUtils.daysAgoMillis(1)/1000, TimeUtils.daysAgoMillis(1)/1000));
-            }
+            long placeholderTime = initTime > 0 ? initTime : TimeUtils.daysAgoMillis(1)/1000;
+            newActs.add(new TimeUtils.TimelineEntry(getString(R.string.no_activity_found), placeholderTime, placeholderTime));
         }
 
         // Keeps only entries with a positive start time, which also drops a placeholder whose
@@ -247,12 +239,19 @@
             iconByActivity = new HashMap<>();
             // Keys are display strings, so icons are matched by label text. A label with no key
             // shows no icon.
-            iconByActivity.put(StatisticsFragment.getActivityName(DetectedActivity.WALKING, activity), R.drawable.walking);
-            iconByActivity.put(StatisticsFragment.getActivityName(DetectedActivity.RUNNING, activity), R.drawable.ic_running);
-            iconByActivity.put(StatisticsFragment.getActivityName(DetectedActivity.ON_BICYCLE, activity), R.drawable.ic_on_bicycle);
-            iconByActivity.put(StatisticsFragment.getActivityName(DetectedActivity.IN_VEHICLE, activity), R.drawable.ic_driving);
+            putActivityIcon(DetectedActivity.WALKING, R.drawable.walking);
+            putActivityIcon(DetectedActivity.RUNNING, R.drawable.ic_running);
+            putActivityIcon(DetectedActivity.ON_BICYCLE, R.drawable.ic_on_bicycle);
+            putActivityIcon(DetectedActivity.IN_VEHICLE, R.drawable.ic_driving);
             iconByActivity.put(StatisticsFragment.greetingMorning, R.drawable.sun);
             iconByActivity.put(StatisticsFragment.greetingNight, R.drawable.moon);
+        }
+
+        /**
+         * Maps the display name of one detected activity type to its row icon.
+         */
+        private void putActivityIcon(int activityType, int icon) {
+            iconByActivity.put(StatisticsFragment.getActivityName(activityType, activity), icon);
         }
 
         @Override
@@ -270,13 +269,14 @@
             // Records the bound position on the holder, so it changes whenever the holder is
             // reused.
             activityHolder.position = position;
+            TimeUtils.TimelineEntry entry = items.get(position);
             // Twelve-hour clock with an AM/PM marker in the default locale, for example 07.05 PM.
             DateFormat timeFormatter = new SimpleDateFormat("hh.mm aa");
-            ((TextView)activityHolder.container.findViewById(R.id.title)).setText(items.get(position).label);
-            ((TextView)activityHolder.container.findViewById(R.id.start_time)).setText(timeFormatter.format(new Date(items.get(position).startTime * 1000)));
-            ((TextView)activityHolder.container.findViewById(R.id.duration)).setText(StatisticsFragment.formatDuration(items.get(position).endTime - items.get(position).startTime));
-            Integer icon = iconByActivity.get(items.get(position).label);
-            ((ImageView)activityHolder.container.findViewById(R.id.image)).setImageResource(icon != null ? icon : 0);
+            activityHolder.title.setText(entry.label);
+            activityHolder.startTime.setText(timeFormatter.format(new Date(entry.startTime * 1000)));
+            activityHolder.duration.setText(StatisticsFragment.formatDuration(entry.endTime - entry.startTime));
+            Integer icon = iconByActivity.get(entry.label);
+            activityHolder.image.setImageResource(icon != null ? icon : 0);
         }
 
         @Override
@@ -300,10 +300,18 @@
 
             public int position;
             private LinearLayout container;
+            private TextView title;
+            private TextView startTime;
+            private TextView duration;
+            private ImageView image;
             TimelineViewHolder(View view) {
                 super(view);
-                // Row views are looked up inside this container on each bind.
+                // Row views are looked up once inside this container and reused on every bind.
                 container = view.findViewById(R.id.mainLinear);
+                title = container.findViewById(R.id.title);
+                startTime = container.findViewById(R.id.start_time);
+                duration = container.findViewById(R.id.duration);
+                image = container.findViewById(R.id.image);
             }
 
         }
